The friends test covers rejecting a request only in passing. Bob rejects Cat in the same pass where he accepts Ann, and nothing afterwards checks what the rejection did. It is never shown that Bob's friend list stays empty, or that Cat can still find Bob and ask again. Add a second scenario in which Bob's only request, Cat's, is rejected. Bob's list must stay empty, Cat must find Bob in a search and send a fresh request, and Bob's unread dot must show again. The shared setup should not be copied between the tests.

The single test in this class walks through a long script. It registers Bob and then Cat, has Cat search for "bob" and send him a request, and registers Ann. Ann then asks Bob from the add screen. Bob logs in, sees the dot, accepts Ann, rejects Cat, and finally swipes Ann away. The rejection is one click followed by a wait for the "Request rejected" toast and a check that Cat's row left the request list. That shows the client drops the row. It says nothing about what rejecting means for the two people involved.

Two consequences of a rejection go untested. The first is that it must not make Cat a friend. In the current script Bob's friend list is filled with Ann at that moment, so an empty-list check could not be made there even if someone wanted to. The second is that the requester should not be locked out. Once the request is gone, Cat should be able to find Bob on the server and ask again, and Bob should be told about it through the unread dot. The existing test ends with a similar check for deletion ("the server finds her again"), but nothing like it exists for rejection.

Folding more checks into the existing test is the wrong approach. The script is already long, and at the moment of the rejection Ann is on Bob's list, so "no friends" cannot be asserted there. A separate test that starts from the same first two users' state and only rejects keeps each scenario readable. It also means a failure in one path does not hide the other.

Both tests need the same opening: Bob registered, Cat registered, and Cat's request sent to Bob. Today those lines live at the top of `requestAcceptRejectAndSwipeToDelete`, together with the comment that each register logs out the previous user. I will move them into a private static helper at the end of the class, next to `swipeLeft`, and call it from both tests. The helper keeps the exact calls: the two `Cloud.register` calls, the search for "bob" with page 1 through `SlifeApplication.getAccountService()`, taking the first result, and `sendRequest("", done)`. It declares `throws Exception` because the tests already do and the `Cloud` calls probably throw checked exceptions. The first test keeps its own `account` variable, because its final search for "ann" uses it. So after the helper call it still fetches the account service itself. Ann's registration stays in that test, since only that scenario needs her.

The new test, `rejectedRequesterCanAskAgain`, runs the helper and then logs in as Bob the way the first test does: `Cloud.login`, a fresh `HomeActivity` built through Robolectric, `Cloud.menu` to "Friends", and a wait for the `tips` dot in the action bar to become visible. It reaches the add button through the dot's root view and gets the `FriendAddActivity` with `Cloud.next`. It waits for Cat's row, clicks `btn_friends_reject`, waits for the "Request rejected" toast, and asserts Cat's row is gone. All of these calls are already used in the same shape in the first test, so nothing new is needed from `Cloud`.

Next it checks Bob's friend list. It waits for `nofriend_layout` to be visible on Bob's home and asserts that Cat's name does not appear in that window. Bob had no friends before, so the layout is probably visible from the first load and the wait returns at once. The assertion about Cat's name is the part that would catch a rejection wrongly turning into a friendship.

Then comes the second request. The test logs in as Cat and searches for "bob" through the same `account` object. The first test already uses that object across logins, so it probably acts for whoever is signed in. It asserts exactly one result and sends a new request to that result. Finally it logs in as Bob again, builds another `HomeActivity`, opens Friends, and waits for the dot to be visible. A screenshot named "friends-asked-again" records that state, in the same style as the other `Cloud.png` calls.

Here are concrete values. In the current script, after "Request rejected" the only further facts checked about Cat are that `Cloud.find(requests..., "Cat")` is null in the request list. No search for "bob" is made as Cat after the rejection. With the new test, Cat's `searchUsers("bob", 1, done)` after the rejection must give a list whose size is 1. Bob's new home must show the dot as `View.VISIBLE`. If the server kept a hidden "rejected" record that filtered Bob out, the size would be 0 and the assertion would fail. If rejection accidentally added Cat as a friend, `Cloud.find(bobsHome..., "Cat")` would be non-null.

There are a few edge cases. The second `Cloud.login` as Cat happens while Bob is signed in, just as the first test logs in as Bob while Ann is signed in, so switching users that way is already relied on. The unread dot on Bob's second home is a new activity's view, so it cannot be confused with the dot on the first home, which was cleared when the request list opened. I use `Cloud.<ArrayList<AccountService>>ok` with the explicit type witness, as the file does, and keep the result in a local so it can be checked for size and then used for `sendRequest`. The lambda captures that local, so it must be effectively final, and it is.

The first test keeps every check it has. Its setup calls, their order and the accounts registered stay the same, only moved into the helper. Its comment about Cat's request giving Bob a second request besides Ann's stays next to the helper call. The remark that Cat ends up logged in moves into the helper's documentation, and the first test keeps its own note that Ann, registered last, is the logged-in user.

The comments must also stay true. The block comment at the top of the file describes a single flow, so it gets a sentence about the second test. The class Javadoc lists what is covered, and it gains the rejected requester asking again.

@@ -3,7 +3,9 @@
  * service. Setup registers Bob and Cat, has Cat send Bob a request, then registers Ann, who stays
  * logged in. Ann searches for Bob and asks him, and her pending request shows as waiting. The test
  * then logs in as Bob, who sees the unread dot, accepts Ann, rejects Cat and swipes Ann's row to
- * delete her. A last search shows the server lists Ann again.
+ * delete her. A last search shows the server lists Ann again. A second test has Bob reject Cat,
+ * his only request; his list stays empty, and Cat then finds Bob again and asks a second time,
+ * which brings Bob's unread dot back.
  */
 package com.melnovan.slife.ui;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 
-/** Friends: search and request, the unread dot, accept and reject, swipe to delete. */
+/**
+ * Friends: search and request, the unread dot, accept and reject, swipe to delete, and a rejected
+ * requester asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,14 +56,9 @@
 
     @Test
     public void requestAcceptRejectAndSwipeToDelete() throws Exception {
-        // Each register logs out the previous user, so after these two lines Cat is logged in.
-        Cloud.register("bob@example.org", "Bob");
-        Cloud.register("cat@example.org", "Cat");
+        // Cat's request to Bob gives him a second request besides Ann's.
+        registerBobWithCatsRequest();
         AccountService account = SlifeApplication.getAccountService();
-        // The first result of the search for "bob" is Bob's account.
-        AccountService bob = Cloud.<ArrayList<AccountService>>ok(done -> account.searchUsers("bob", 1, done)).get(0);
-        // Cat's request to Bob gives him a second request besides Ann's.
-        Cloud.<String>ok(done -> bob.sendRequest("", done));
         // Registered last, Ann is the logged-in user when the home screen opens.
         Cloud.register("ann@example.org", "Ann");
 
@@ -121,6 +121,42 @@
         assertEquals(1, Cloud.<ArrayList<AccountService>>ok(done -> account.searchUsers("ann", 1, done)).size());
     }
 
+    @Test
+    public void rejectedRequesterCanAskAgain() throws Exception {
+        registerBobWithCatsRequest();
+        AccountService account = SlifeApplication.getAccountService();
+
+        // Bob rejects Cat, the only request he has
+        Cloud.login("bob@example.org", "Bob");
+        HomeActivity bobsHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Cloud.menu(bobsHome, "Friends");
+        View dot = bobsHome.findViewById(R.id.actionbar_layout).findViewById(R.id.tips);
+        Cloud.until(() -> dot.getVisibility() == View.VISIBLE);
+        dot.getRootView().findViewById(R.id.btn_friends_add).performClick();
+        FriendAddActivity requests = Cloud.next(bobsHome, FriendAddActivity.class);
+        Cloud.until(() -> Cloud.find(requests.getWindow().getDecorView(), "Cat") != null);
+        Cloud.row(requests, "Cat").findViewById(R.id.btn_friends_reject).performClick();
+        Cloud.until(() -> "Request rejected".equals(Cloud.toast()));
+        assertNull(Cloud.find(requests.getWindow().getDecorView(), "Cat"));
+        // Rejecting adds no friend: Bob's list stays empty and Cat is not on it.
+        Cloud.until(() -> bobsHome.findViewById(R.id.nofriend_layout).getVisibility() == View.VISIBLE);
+        assertNull(Cloud.find(bobsHome.getWindow().getDecorView(), "Cat"));
+
+        // Cat still finds Bob on the server and asks him a second time
+        Cloud.login("cat@example.org", "Cat");
+        ArrayList<AccountService> found = Cloud.<ArrayList<AccountService>>ok(done -> account.searchUsers("bob", 1, done));
+        assertEquals(1, found.size());
+        Cloud.<String>ok(done -> found.get(0).sendRequest("", done));
+
+        // The new request brings Bob's unread dot back
+        Cloud.login("bob@example.org", "Bob");
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Cloud.menu(again, "Friends");
+        View dotAgain = again.findViewById(R.id.actionbar_layout).findViewById(R.id.tips);
+        Cloud.until(() -> dotAgain.getVisibility() == View.VISIBLE);
+        Cloud.png(again, "friends-asked-again");
+    }
+
     /**
      * Sends one gesture to the row's list at the row's vertical centre. It goes down at x 600,
      * moves to 500 and then 100, and lifts at 100, a 500 px move to the left on a 720 px wide
@@ -141,4 +177,17 @@
         }
         Cloud.pass(100);
     }
+
+    /**
+     * Registers Bob and then Cat, who finds Bob by searching for "bob" and sends him a friend
+     * request. Each register logs out the previous user, so Cat is logged in afterwards.
+     */
+    private static void registerBobWithCatsRequest() throws Exception {
+        Cloud.register("bob@example.org", "Bob");
+        Cloud.register("cat@example.org", "Cat");
+        AccountService account = SlifeApplication.getAccountService();
+        // The first result of the search for "bob" is Bob's account.
+        AccountService bob = Cloud.<ArrayList<AccountService>>ok(done -> account.searchUsers("bob", 1, done)).get(0);
+        Cloud.<String>ok(done -> bob.sendRequest("", done));
+    }
 }
